A request that fails because the connection drops for a moment, for example with an UnknownHostException or a timeout, goes straight to the error block as a network error. It is also reported as a failure at once, and the only way to try again is the reload the user has to trigger. Screens and widgets should be able to ask, per request, for a number of automatic retries of network failures, with a pause between attempts that defaults to one second. Start, error, finish and failure reporting should each happen once for the whole sequence. Requests that do not ask for retries must behave as today.

Today call() invokes the start block and enqueues the Call from caller() with this object as its callback, exactly once. When that Call fails, onFailure tests the throwable against UnknownHostException, TimeoutException, SocketTimeoutException and ConnectException. Each of the four leads to a sendFailLog call and a CommonError with CODE_NETWORK_ERROR. The only second chance is the reload lambda inside that error, which somebody has to invoke after the error has already been delivered.

For a phone this is harsh, because these four exceptions are often short-lived. A name lookup can fail while the device moves between networks and succeed a second later. The error block still fires immediately, and the failure still goes through sendFailLog, whose comment says that it reaches the warning log, an analytics event and a recorded exception. The cause is simply that nothing sits between the failed attempt and its final outcome.

I want an opt-in setting that is registered in the same way as the blocks, before call(). I name it retryOnNetworkError, and it takes a count and a pause in milliseconds that defaults to 1000. The count starts at 0 in the object, so a request that never uses the setting has no retries left when it fails and takes the same route as now.

An obvious alternative is to let the retry invoke the existing reload path, which is call(). That is wrong for an automatic retry, because call() runs the start block every time, so a progress indicator would be started once per attempt. It would also reset any counter kept for the sequence, which would make the retries endless. A retry therefore enqueues caller() directly and leaves the start block alone, while call() remains the beginning of a new sequence.

Another alternative is to put the retry loop into each subclass or each screen. Subclasses of BaseApi such as RealTimeBalances and OldAppMode only share this callback class, so the loop would be repeated for every request that needs it. It would also come too late to hold back sendFailLog, since reporting happens inside onFailure. The decision belongs here, at the point where the throwable is classified.

The classification itself deserves care. If I kept the chain of four type checks and added a separate test for retryable exceptions, the two lists could drift apart. I prefer one helper, networkFailureName, that returns the name used as the log code for those four types and null for everything else. A non-null result decides both whether a retry is possible and whether the final error is a CODE_NETWORK_ERROR.

One detail in the present strings must survive this. The two timeout types use different log codes, "TimeoutException" and "SocketTimeoutException", but they share the error message "TimeoutException or SocketTimeoutException". The other two types use their own name for both purposes. So the name goes to sendFailLog as it is, and the message is chosen separately, with the shared text for the two timeout types. The fallback to "onFailure" when t.message is null also stays.

Take a request that asks for 2 retries, whose first attempt fails with UnknownHostException and whose second attempt gets a response. Under the present lines there is no such request option, and the first failure alone sends a fail log with the code "UnknownHostException" and hands the error block a CommonError with CODE_NETWORK_ERROR and the same text. Under the new lines retriesLeft goes from 2 to 1, onFailure returns early, and a new Call is enqueued after 1000 milliseconds. Its response then goes to onResponse as any other response does, and the error block hears nothing about the failed first attempt.

Now take the same setting with a SocketTimeoutException on every attempt. The first failure lowers retriesLeft to 1, the second lowers it to 0, and the third finds nothing left and continues to the error block. That makes three attempts in total, with one fail log under the code "SocketTimeoutException" and one error whose message is "TimeoutException or SocketTimeoutException". With the setting unused, the first failure already finds retriesLeft at 0 and produces this same log and error, as it does today.

The early return has to come before the error block is looked up. The existing comment says that without an error block the failure is neither mapped nor reported, and only the finish block runs. A request without an error block may still have a success block, so it benefits from a retry just as much. Returning early also postpones the finish block, which is what a caller wants, because finish should mean that the whole sequence has ended. The warning written at the top of onFailure is still produced for every attempt, so the intermediate failures stay traceable in the debug log.

I keep the retry away from every other throwable. A conversion problem, for instance, is likely to fail in the same way again, and the remaining branch that turns unknown throwables into API_ERROR stays as it is. Responses with a bad status are not touched either, because they do not arrive through onFailure. Timeouts are the delicate case, since the server may already have handled the request when the client gives up waiting. This is why the setting is opt-in and why its documentation tells the caller to use it only for requests that are safe to send twice.

The pause matters because a refused connection or a failed lookup can return almost immediately, and retries without a pause could all be spent within the same outage. A Handler on the main looper with postDelayed is enough, and it blocks no thread. Retrofit on Android delivers callbacks on the main thread by default, so the counter is probably only touched there, although the configuration of the service providers still has to be checked for a custom executor. If call() is invoked again while a retry is waiting, both Calls proceed and share the freshly reset counter. Two overlapping calls on one object already share the same blocks today, so I accept that.

The reset in call() also covers reload. After the retries are used up, the error still carries its reload lambda, and a user who triggers it starts a new sequence with the full count. A count of zero or less simply never passes the retriesLeft > 0 test, so it needs no special handling. The header comment and the comment on call() have to mention retries, because they currently describe a single attempt and name only calls and reloads as sources of a new Call.

A test should use a fake caller() whose Calls fail a set number of times. It should pin down that a count of 2 gives at most three Calls, that start, error and finish each run once, and that a success on the second attempt never reaches the error block. It should also check that a throwable outside the four types is not retried, that a reload gets the full count again, and that without the setting one failure produces one error straight away. The four log codes and the shared timeout message deserve their own assertions, since the type checks move into a helper.

@@ -5,9 +5,13 @@
  * onResponse and onFailure turn the result into either the success body or a CommonError, report
  * failures through sendFailLog, and then run the finish block. Every error except the body-parsing
  * one carries a reload lambda that calls call() again with the same registered blocks.
+ * With retryOnNetworkError, onFailure first enqueues a new Call after a pause when the network
+ * failed, and delivers and reports nothing until the retries are used up.
  */
 package com.weldano.minit.model.remote
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.weldano.minit.model.ApiList
 import com.weldano.minit.model.ApiSktList
@@ -33,15 +37,37 @@
     private var errorBlock: ((CommonError) -> Unit)? = null
     private var finishBlock: (() -> Unit)? = null
 
+    // Retries granted to every call(), and the pause before each of them.
+    private var retryLimit = 0
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+    // Retries the running sequence may still use.
+    private var retriesLeft = 0
+
     abstract fun caller(): Call<T>
 
     /**
      * Register the blocks before calling this. caller() is invoked again on each call, so every
-     * call or reload enqueues a new Call.
+     * call, reload or automatic retry enqueues a new Call. A call or reload starts with the full
+     * number of retries.
      */
     fun call() {
+        retriesLeft = retryLimit
         startBlock?.invoke()
         caller().enqueue(this)
+    }
+
+    /**
+     * Repeats the request up to [count] times when the network fails, waiting [delayMillis] before
+     * each retry. The start block is not run again, and the error and finish blocks wait for the
+     * last attempt. A count of zero or less means no retry, which is the default.
+     *
+     * A request that timed out may already have been handled by the server, so use this only for
+     * requests that are safe to send more than once.
+     */
+    fun retryOnNetworkError(count: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        retryLimit = count
+        retryDelayMillis = delayMillis
     }
 
     fun onStart(block: () -> Unit) {
@@ -89,21 +115,27 @@
 
         DebugLog.instance.logWarn(">> onFailure  : $t")
 
+        // While retries are left, a network failure has no outcome yet: no error, no fail log and
+        // no finish block.
+        val networkFailure = networkFailureName(t)
+        if (networkFailure != null && retriesLeft > 0) {
+            retriesLeft--
+            scheduleRetry()
+            return
+        }
+
         // With no error block registered, the failure is neither mapped nor reported through
         // sendFailLog, and only the finish block runs.
         errorBlock?.let { block ->
-            val error = if (t is UnknownHostException) {
-                sendFailLog(call.request().url().encodedPath(), "UnknownHostException", t.message ?: "onFailure")
-                CommonError(ErrorCode.CODE_NETWORK_ERROR, "UnknownHostException", reload = onReload)
-            } else if (t is TimeoutException) {
-                sendFailLog(call.request().url().encodedPath(), "TimeoutException", t.message ?: "onFailure")
-                CommonError(ErrorCode.CODE_NETWORK_ERROR, "TimeoutException or SocketTimeoutException", reload = onReload)
-            } else if (t is SocketTimeoutException) {
-                sendFailLog(call.request().url().encodedPath(), "SocketTimeoutException", t.message ?: "onFailure")
-                CommonError(ErrorCode.CODE_NETWORK_ERROR, "TimeoutException or SocketTimeoutException", reload = onReload)
-            } else if (t is ConnectException) {
-                sendFailLog(call.request().url().encodedPath(), "ConnectException", t.message ?: "onFailure")
-                CommonError(ErrorCode.CODE_NETWORK_ERROR, "ConnectException", reload = onReload)
+            val error = if (networkFailure != null) {
+                // Both timeout types share one message but keep their own log code.
+                val message = if (t is TimeoutException || t is SocketTimeoutException) {
+                    "TimeoutException or SocketTimeoutException"
+                } else {
+                    networkFailure
+                }
+                sendFailLog(call.request().url().encodedPath(), networkFailure, t.message ?: "onFailure")
+                CommonError(ErrorCode.CODE_NETWORK_ERROR, message, reload = onReload)
             } else {
                 // Any other throwable becomes API_ERROR with a fixed user-facing message. Failure
                 // logs in this method record only the encoded path, not the full URL.
@@ -175,6 +207,27 @@
         finishBlock?.invoke()
     }
 
+    /**
+     * Returns the log code of a failure that counts as a network error and may be retried, or null
+     * for any other throwable.
+     */
+    private fun networkFailureName(t: Throwable): String? {
+        return when (t) {
+            is UnknownHostException -> "UnknownHostException"
+            is TimeoutException -> "TimeoutException"
+            is SocketTimeoutException -> "SocketTimeoutException"
+            is ConnectException -> "ConnectException"
+            else -> null
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Not call(), which would run the start block again and restore the retries.
+        Handler(Looper.getMainLooper()).postDelayed({
+            caller().enqueue(this)
+        }, retryDelayMillis)
+    }
+
     private fun sendFailLog(url: String, code: String, body: String) {
         // Each failure goes to the warning log, to an analytics event and to a recorded
         // ApiErrorException, all built from the same three strings.
@@ -191,6 +244,11 @@
          * mismatch.
          */
         private const val RESULT_CODE_SUCCESS = "00"
+
+        /**
+         * Pause before an automatic retry when retryOnNetworkError is given no other value.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 
 }
